When the first page of an exclusive house tab fails to load, the tab stays marked as loaded. Because the page loads on its first resume only, leaving the tab and returning does not try again, so one network failure can leave an empty list until the user refreshes it by hand. A failed first load should count as not loaded, so that a later resume can ask for the page again. A tab that has already received its first page must stay marked as loaded when a later refresh fails, and results must still reach the list as they do now.

The cause is in the order of events. refresh sets isLoaded to true before it calls super.refresh, so the flag records that a page was asked for, not that one came. The comment on the flag says as much, and adds that the page loads on its first resume only. The observer in requestData then passes success, model and pager to onDataLoaded and does nothing else with them. The failure is known at that point, but the flag never hears of it.

Take a tab opened with no connection. refresh sets isLoaded to true, the result arrives with success false, onDataLoaded gets it, and isLoaded is still true. The fragment holds this controller as refreshRecycler and calls refresh on it, probably from its resume handling and only while isLoaded is false. If so, coming back to the tab does nothing. With the new handling the same result sets isLoaded back to false, and the next resume can ask again.

I could set isLoaded only on success and drop the early assignment in refresh. That would leave the flag false for as long as the request runs, so a pause and resume during a slow load could start a second request for the same page. Keeping the early mark and taking it back on failure avoids that. It also leaves refresh itself alone, along with the public name and type of isLoaded, which the fragment probably reads.

Not every failure should clear the mark. If the first page has arrived and a later refresh fails, the tab has had its content, and reloading on the next resume would be a new behaviour nobody needs. So I remember whether any first page has succeeded, and after that a failure leaves isLoaded true. A failure on a request for more items must not touch the mark either, so only results of requests made with refresh true are considered. I read that parameter as meaning a first-page request; its name and its place beside page suggest so, but the base class should be checked for it.

Requests can also overlap, since each one gets its own LiveData and observer. Suppose request 1 is slow, the user refreshes, and request 2 starts. If 1 then fails while 2 is still running, clearing the mark would invite a third request for nothing. I therefore number the first-page requests and let a failure count only when it belongs to the newest. A success counts whatever its number: if 2 fails first and 1 then succeeds, isLoaded goes to false and then back to true, which is right because a page has arrived.

Within the observer, the mark has to be settled before onDataLoaded runs. If the handling of a result ever led straight to another refresh, that call would set isLoaded to true, and clearing it afterwards would wipe out the newer mark. Settling first removes that risk. The arguments to onDataLoaded are the same three values, and it is still called once for every observed result, failed or not.

I am not adding a message to the user here. onDataLoaded already receives the success flag, and the base class or the view model may well present the failure, so a second notice from this class could double up. The gap I can be sure of is the stale mark. The comment on isLoaded and the file's opening description both need to say that the mark can be taken back, because the present wording would become false.

Tests should pin down four sequences through refresh and its results. A single failure ends with isLoaded false. A single success ends with it true. A success followed by a failed refresh stays true. With two requests running, a failure of the older one leaves it true, and a later failure of the newer one makes it false. A failed request with refresh false should leave the flag as it was, and every case should still see onDataLoaded called with the result's own values.

@@ -2,7 +2,9 @@
  * Runs the paged listing for one tab. refresh marks the list as loaded, then the base class calls
  * requestData with a page number. requestData builds the listing request with the tab's type
  * filter and paging, runs it through the fragment's view model, and hands the observed result to
- * onDataLoaded. Tapping a cell opens the listing's page in ExclusiveHouseWebAc.
+ * onDataLoaded. If the first page fails before any has arrived, the loaded mark is taken back, so
+ * that a later resume can ask for the page again. Tapping a cell opens the listing's page in
+ * ExclusiveHouseWebAc.
  */
 package com.torlenor.home.module.house.exclusive
 
@@ -34,15 +36,42 @@
         }
     }
 
-    /** Whether the first page was asked for: the page loads on its first resume only. */
+    /**
+     * Whether the first page was asked for and has not failed. The page loads on resume only while
+     * this is false, so a failed first load sets it back to false.
+     */
     var isLoaded = false
+
+    /** Whether any first page has arrived. Once one has, a failed refresh leaves [isLoaded] true. */
+    private var hasFirstPage = false
+
+    /** Number of the newest first-page request, to tell its failure from that of an older one. */
+    private var latestRefresh = 0
 
     override fun refresh() {
         isLoaded = true
         super.refresh()
     }
 
+    /**
+     * Settles [isLoaded] when the first-page request numbered [refreshNumber] has its result. A
+     * success always counts. A failure counts only if no first page has arrived yet and no newer
+     * request has been started, since that one may still succeed.
+     */
+    private fun onFirstPageResult(success: Boolean, refreshNumber: Int) {
+        if (success) {
+            hasFirstPage = true
+            isLoaded = true
+        } else if (!hasFirstPage && refreshNumber == latestRefresh) {
+            isLoaded = false
+        }
+    }
+
     override fun requestData(page: Int, refresh: Boolean) {
+        if (refresh) {
+            latestRefresh++
+        }
+        val refreshNumber = latestRefresh
         val viewModel = fragment.viewModel
         val tabType = fragment.tabPosition
         val liveData = ResultLiveData<List<PropertyDetail>>()
@@ -60,9 +89,13 @@
         builder.addParams(params)
         viewModel.request(HttpRequest(builder), PropertyDetailRequest(liveData, page), false)
         // Each request gets its own LiveData and observer, both tied to the fragment's lifecycle.
-        // The result's success flag, model and pager go straight to onDataLoaded.
+        // The loaded mark is settled first, so that a refresh started from onDataLoaded keeps the
+        // mark it sets. Then the result's success flag, model and pager go to onDataLoaded.
         liveData.observe(fragment) {
             with(it) {
+                if (refresh) {
+                    onFirstPageResult(success, refreshNumber)
+                }
                 onDataLoaded(success, model, pager)
             }
         }
